The preferences helper tests run almost everything inside scope blocks on a freshly created helper: the writes, the logout call and even the assertions. The blocks that only check values use a configuration idiom and throw its result away. Every bare property name relies on an implicit receiver, and the sample booking is built on one crowded line nested in another such block. Please make these tests say plainly which helper is written to, logged out and read back, and keep setup visibly apart from action and checks. All existing checks and expected values must stay as they are.

These tests are about what survives in storage between two helpers, so the most important thing for a reader is which helper is being touched at each moment. The present code hides that. Both the writing phase and the checking phase open with the same helper().apply line, and the only cue that a second instance has come into play is a closing brace followed by that line again. Neither instance has a name, although the point of the tests is the difference between them.

The root of the awkwardness is what apply is meant for. It runs a block with the object as receiver and returns that object, which suits configuring something that is then used. In the checking blocks nothing is configured and the returned helper is discarded. A block full of assertEquals calls inside apply therefore looks like setup at first glance, when it is really the verification part of the test.

The implicit receiver adds a second problem. In assertEquals(3, version) or assertEquals(0, basketCount), the second argument looks like a local variable or a property of the test class. A reader has to go back to the top of the block to learn that it is read from the helper. Kotlin also looks a bare name up in the innermost receiver first and then moves outwards, so if a property of the helper were renamed while the test class had a member with the old name, the assertion could quietly compare the wrong thing. With an explicit receiver that mistake becomes a compile error.

The booking line is the densest case. It calls putEntityToSHP with listOf around LastBookingEntity().apply, and it packs id = 7 and serviceName = "Cut" into one line separated by a semicolon, all inside the helper's own apply block. Two receivers are in scope at once there, and id could in principle belong to either until the reader works out the nesting. I want the entity built before the helper block opens, with one property per line, and then passed in by name. Using apply on the entity is still right, because setting two properties on a new object and keeping the result is exactly its purpose.

In the logout test, logoutUser() is the action under test, yet it sits as the last statement in the same block as five writes. It needs a comment to stress that it comes after every write. If apply holds only the writes and its result is kept as writer, the call becomes writer.logoutUser() on its own line below the block, and the structure shows the order. The comment stays, because it also explains which values must be cleared and which must stay. It is important that the logout runs on the same instance that did the writes, as it does now. Calling helper().logoutUser() would create another helper and change the scenario, so I keep a reference instead.

For the checks I considered with(helper()) instead of a named variable. It would avoid the discarded result, but it keeps the bare names and still leaves the second helper anonymous, so it solves only the smaller half of the problem. A local val named reader solves both and costs one line at the start of each checking phase while saving the closing brace. I do not want to dissolve the writing blocks into writer. prefixes as well. A run of property assignments on one new object is a fair use of apply, and rewriting those lines would add repetition without making anything clearer.

The values show that the meaning does not move. In the first test the booking has id 7 and service name "Cut". Under the present lines the check compares listOf(7 to "Cut") with booking!!.map applied to the bare property, and under the new lines it compares the same list with reader.booking!!.map using the same lambda. The entity is created slightly earlier, before the writing helper exists, but it has the same two properties when putEntityToSHP receives it, and it is still wrapped in a list of one.

The old data test follows the same pattern. The preferences are written with version 2 and a bonus count of 9, and commit() completes before any helper is made. Today the helper is created by the line that opens the apply block; afterwards it is created by val reader = helper(), which stands in the same position directly after commit(). Both forms expect bonusCountInt to be 0 and version to be 3. The moment of creation matters here, because the existing comment says the data has to be there for the helper created next, so reader must not be created any earlier.

The same care applies in the other two tests. There reader has to be created after the writes are finished, and in the logout test after writer.logoutUser() as well. If the second helper came into being too early, it might hold values from before the change, and the checks would no longer prove that storage was the source. Creating it directly before the first assertion keeps the current sequence and makes it easy to see.

I leave the comparisons with true and false as assertEquals calls. Switching to assertTrue and assertFalse looks tempting, but those need a non-null Boolean, and whether enable is declared that way still has to be checked in the model. It is also a separate question from who owns a value. No new test is needed, since these are the tests: each assertion keeps its expected value and its order, and what has to hold is that the same twelve comparisons still cover the same properties, each read from a helper made after the stored data is final.

@@ -35,44 +35,47 @@
 
     @Test
     fun storedValuesReadBackInANewHelper() {
+        val lastBooking = LastBookingEntity().apply {
+            id = 7
+            serviceName = "Cut"
+        }
         helper().apply {
             // A config parsed from JSON is stored, and its news module must come back with enable
             // true and position 4.
             remoteConfig = Gson().fromJson("""{"module_news": {"enable": true, "position_on_main_screen": 4}}""", RemoteConfig::class.java)
             // A list holding one booking is stored under PREF_BOOKING and read back through the
             // booking property.
-            putEntityToSHP(PreferencesHelper.PREF_BOOKING, listOf(LastBookingEntity().apply { id = 7; serviceName = "Cut" }))
+            putEntityToSHP(PreferencesHelper.PREF_BOOKING, listOf(lastBooking))
             notificationHours = 7_200_000L
             isNightMode = false
         }
-        helper().apply {
-            assertEquals(4, remoteConfig.newsModule.positionOnMainScreen)
-            assertEquals(true, remoteConfig.newsModule.enable)
-            assertEquals(listOf(7 to "Cut"), booking!!.map { it.id to it.serviceName })
-            assertEquals(7_200_000L, notificationHours)
-            assertEquals(false, isNightMode)
-        }
+        val reader = helper()
+        assertEquals(4, reader.remoteConfig.newsModule.positionOnMainScreen)
+        assertEquals(true, reader.remoteConfig.newsModule.enable)
+        assertEquals(listOf(7 to "Cut"), reader.booking!!.map { it.id to it.serviceName })
+        assertEquals(7_200_000L, reader.notificationHours)
+        assertEquals(false, reader.isNightMode)
     }
 
     @Test
     fun logoutKeepsThemeAndLanguageOnly() {
-        helper().apply {
+        val writer = helper().apply {
             themeSelected = 3
             selectedLanguage = "English"
             basketCount = 5
             setBonusCount(40)
             lastPhoneForBooking = "+380501234567"
-            // logoutUser runs after every write, so basket count, bonus count and last phone must
-            // read as cleared while theme 3 and the language stay.
-            logoutUser()
         }
-        helper().apply {
-            assertEquals(3, themeSelected)
-            assertEquals("English", selectedLanguage)
-            assertEquals(0, basketCount)
-            assertEquals(0, bonusCountInt)
-            assertEquals("", lastPhoneForBooking)
-        }
+        // logoutUser runs after every write, so basket count, bonus count and last phone must
+        // read as cleared while theme 3 and the language stay.
+        writer.logoutUser()
+
+        val reader = helper()
+        assertEquals(3, reader.themeSelected)
+        assertEquals("English", reader.selectedLanguage)
+        assertEquals(0, reader.basketCount)
+        assertEquals(0, reader.bonusCountInt)
+        assertEquals("", reader.lastPhoneForBooking)
     }
 
     @Test
@@ -81,10 +84,9 @@
         // writes synchronously, so the helper created next sees them.
         context.getSharedPreferences(PreferencesHelper.PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
                 .putInt(PreferencesHelper.PREF_VERSION, 2).putInt(PreferencesHelper.PREF_BONUS_COUNT, 9).commit()
-        helper().apply {
-            // The old bonus count is gone, and the version is raised to 3.
-            assertEquals(0, bonusCountInt)
-            assertEquals(3, version)
-        }
+        val reader = helper()
+        // The old bonus count is gone, and the version is raised to 3.
+        assertEquals(0, reader.bonusCountInt)
+        assertEquals(3, reader.version)
     }
 }
